In the budget flow, screens opened from another screen cannot be left by going back. Expense details, the expense list, settings, the amount editor, the budget editor, expense editing and the screen shown by close all leave no trace on the back stack, so goBack has nothing to undo. Back should return to the screen underneath. Opening the budget should still start the flow afresh, and the amount editor and close should still drop earlier screens first. The other screens should keep what was already stacked. goBack should keep clearing the whole stack.

The router's openers for secondary screens all finish with the same call: showFragment with clearStack = true and addToBackStack = false. The first flag wipes whatever was stacked before, and the second says that the new fragment gets no entry of its own. After any of these calls the back stack should therefore be empty, although the user has just moved one screen deeper.

goBack consists only of navigator.clearBackStack(). That call can take away only fragments that have an entry. A fragment shown with addToBackStack = false has none, so when a view model or a button asks to go back from expense details, the call finds nothing to pop and the details screen stays in place. The system back button probably has the same trouble, since it normally works on the same stack and would fall through to the host.

The close function shows the contradiction most clearly. It clears the back stack, then shows an action screen whose firstAction calls this.goBack(). The evident intention is that pressing the button dismisses that screen. But the screen is shown without an entry, so the button clears a stack that is already empty. The function builds a way out and then disables it with its own flags.

Take openBudget followed by openExpenseDetails(expenses) as an example. Under the present lines the second call passes true and false, so the stack holds 0 entries afterwards, and goBack clears 0 entries. Under the new lines the second call passes clearStack = false and addToBackStack = true, so the stack holds 1 entry. goBack removes it and the budget underneath is shown again.

Now take close() called while two screens are stacked. Today navigator.clearBackStack() drops both, the action screen appears with 0 entries on the stack, and its button does nothing visible. With the change the two entries are still dropped first, the action screen then adds 1 entry, and the button removes exactly that entry. The order of clearing and showing stays as it is, so nothing older can reappear behind the action screen.

The flags have to differ by role. The budget is the base of the flow, so it should keep clearing everything and adding no entry; otherwise going back from it would lead to an older copy of the budget or to an editor that is already finished. Every other fragment shown through showFragment is opened over something, and for those the pair must be the reverse. I note this role in openBudget, because its flags will no longer match those of its neighbours and someone could otherwise align them by mistake.

One alternative is to keep clearStack = true and change only addToBackStack to true. That would make goBack work, but opening the editing screen from the expense list would throw the list away if the list had its own entry, and one step back would skip it. With clearStack = false the list stays stacked below, which is what a user expects from the system back button.

Another alternative is to change goBack instead, for example by letting the router remember which screens it opened and show the previous one again. That would rebuild fragments and lose their state, and it would do nothing for the system back button. It would also change a function that other code calls directly on BudgetRouterImpl, the view model setup being one such caller. The missing entry is the cause, so I correct it where the screens are shown and leave the body of goBack alone.

This has a consequence that is worth stating. goBack clears the whole stack, so with the expense list and then expense editing open, there are 2 entries and goBack returns to the screen under the list, not to the list itself. The system back button should remove 1 entry and show the list. Popping a single entry from goBack would be a separate decision about what its callers want, so I only spell out the present rule in its KDoc.

The flags went wrong in seven openers at once because each of them repeats the same tail: an empty screen tag, a new ComposeFragment, its arguments and the showFragment call. I move that tail into one private function that takes the prepared Bundle. The rule for screens opened over another one then stands in a single place. Each opener still puts its own screen content into the Bundle, because those contents are ViewModelScreenContent, FlaggedScreenContent and ActionScreenContent objects, and I do not want to assume a common supertype for them. The function needs the Bundle type by name, hence the android.os.Bundle import.

showAmountEditor needs slightly different thought, because it calls navigator.clearBackStack() before anything else. I keep that call. It used to duplicate clearStack = true, but now it is what guarantees that the editor's entry is the only one on the stack. Its comment refers to the old flag and would become false, so it has to be rewritten. The Bundle keys and the value passed as boolFlag do not change, so the editor receives the same data as before.

There are two things to check around this. Screens opened without clearing now leave entries from elsewhere in the app in place, which is wanted for a normal back, but navigator.openHome() can then be called with a non-empty stack. It probably resets the stack itself, and that needs confirming. A screen that is revealed again also still has the arguments it was opened with, so a list may show old figures after an edit unless it reloads. Flows that finish by calling openBudget avoid this, because the budget is shown afresh.

The tests should look at the back stack and not only at which fragment appears. For each of the seven openers, a test should start from the budget, open the screen and expect exactly 1 entry, then call goBack and expect the budget with 0 entries. For close, the test should invoke the firstAction from the screen content and expect the action screen to be gone. That is the case that fails most plainly under the present lines.

Two more cases fix the boundaries. Opening the list and then expense editing should give 2 entries, one system back should show the list, and goBack from expense editing should reach the budget. Opening the amount editor with 2 entries already stacked should leave 1, and calling openBudget from any depth should leave 0. Together these cases separate the base screen from the screens opened over it, which is the distinction that the flags lack today.

@@ -1,13 +1,15 @@
 /*
  * Opens the budget screens by building a ComposeFragment whose Bundle carries a screen-content
- * object naming the screen, any entities under string keys, and an empty screen tag. Most screen
- * openers hand that fragment to showFragment with clearStack = true and addToBackStack = false.
+ * object naming the screen, any entities under string keys, and an empty screen tag. openBudget
+ * shows the base of the flow, so it clears the back stack and adds no entry of its own. The other
+ * screens are opened over the current one and add an entry, so that going back can leave them.
  * showDialog is the exception and shows its fragment as a bottom sheet. showAmountEditor and close
  * clear the back stack first. Category selection, story display and notifications are passed
  * straight on to the injected action objects and NotificationInteractor.
  */
 package app.budget.navigation
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.navigation.showFragment
 import app.util.putScreenContent
@@ -74,14 +76,7 @@
             "arg_expenses_entity" to expenses
         )
         arguments.putScreenContent(screenContent)
-        arguments.putScreenTag("")
-        val fragment = ComposeFragment()
-        fragment.arguments = arguments
-        // Same navigation flags as every other showFragment call in this class.
-        showFragment(
-            navigator, fragment,
-            clearStack = true, addToBackStack = false
-        )
+        showOverCurrentScreen(arguments)
     }
 
     override fun openExpenseList(
@@ -95,6 +90,22 @@
             "arg_expenses_entity" to expenses
         )
         arguments.putScreenContent(screenContent)
+        showOverCurrentScreen(arguments)
+    }
+
+    override fun openSettings() {
+        val screenContent = ViewModelScreenContent(screen = ViewModelScreenContent.Screen.Settings)
+        val arguments = bundleOf()
+        arguments.putScreenContent(screenContent)
+        showOverCurrentScreen(arguments)
+    }
+
+    override fun openBudget(budget: BudgetEntity) {
+        // The budget is the base of the flow: it clears the back stack and adds no entry of its
+        // own, unlike the screens that are opened over it.
+        val screenContent = ViewModelScreenContent(screen = ViewModelScreenContent.Screen.Budget)
+        val arguments = bundleOf("arg_budget_entity" to budget)
+        arguments.putScreenContent(screenContent)
         arguments.putScreenTag("")
         val fragment = ComposeFragment()
         fragment.arguments = arguments
@@ -104,35 +115,9 @@
         )
     }
 
-    override fun openSettings() {
-        val screenContent = ViewModelScreenContent(screen = ViewModelScreenContent.Screen.Settings)
-        val arguments = bundleOf()
-        arguments.putScreenContent(screenContent)
-        arguments.putScreenTag("")
-        val fragment = ComposeFragment()
-        fragment.arguments = arguments
-        showFragment(
-            navigator, fragment,
-            clearStack = true, addToBackStack = false
-        )
-    }
-
-    override fun openBudget(budget: BudgetEntity) {
-        val screenContent = ViewModelScreenContent(screen = ViewModelScreenContent.Screen.Budget)
-        val arguments = bundleOf("arg_budget_entity" to budget)
-        arguments.putScreenContent(screenContent)
-        arguments.putScreenTag("")
-        val fragment = ComposeFragment()
-        fragment.arguments = arguments
-        showFragment(
-            navigator, fragment,
-            clearStack = true, addToBackStack = false
-        )
-    }
-
     override fun showAmountEditor(inputAmount: BigDecimal, expenses: AverageExpensesEntity, openBudgetList: Boolean) {
-        // The back stack is cleared explicitly before showFragment, which is also called with
-        // clearStack = true.
+        // Screens opened earlier are dropped first, so the editor's own entry is the only one left
+        // on the back stack.
         navigator.clearBackStack()
         // openBudgetList reaches the editor only through boolFlag, not through the Bundle keys.
         val screenContent = FlaggedScreenContent(
@@ -145,13 +130,7 @@
             "arg_input_amount" to inputAmount
         )
         arguments.putScreenContent(screenContent)
-        arguments.putScreenTag("")
-        val fragment = ComposeFragment()
-        fragment.arguments = arguments
-        showFragment(
-            navigator, fragment,
-            clearStack = true, addToBackStack = false
-        )
+        showOverCurrentScreen(arguments)
     }
 
     override fun openBudgetEditor(budget: BudgetEntity) {
@@ -159,13 +138,7 @@
         val screenContent = ViewModelScreenContent(screen = ViewModelScreenContent.Screen.BudgetCreation)
         val arguments = bundleOf("arg_budget_entity" to budget)
         arguments.putScreenContent(screenContent)
-        arguments.putScreenTag("")
-        val fragment = ComposeFragment()
-        fragment.arguments = arguments
-        showFragment(
-            navigator, fragment,
-            clearStack = true, addToBackStack = false
-        )
+        showOverCurrentScreen(arguments)
     }
 
     override fun openHome() {
@@ -173,7 +146,8 @@
     }
 
     /**
-     * Clears the whole back stack rather than removing a single entry.
+     * Clears the whole back stack rather than removing a single entry. When several screens were
+     * opened over one another, this returns to the screen underneath the first of them.
      */
     override fun goBack() {
         navigator.clearBackStack()
@@ -182,7 +156,7 @@
     override fun close() {
         navigator.clearBackStack()
         // Only firstAction is set, so every other field keeps its ActionScreenContent default;
-        // that action calls goBack, which clears the back stack again.
+        // that action calls goBack, which removes the entry this screen adds to the back stack.
         val screenContent = ActionScreenContent(
             firstAction = {
                 this.goBack()
@@ -190,13 +164,7 @@
         )
         val arguments = bundleOf()
         arguments.putScreenContent(screenContent)
-        arguments.putScreenTag("")
-        val fragment = ComposeFragment()
-        fragment.arguments = arguments
-        showFragment(
-            navigator, fragment,
-            clearStack = true, addToBackStack = false
-        )
+        showOverCurrentScreen(arguments)
     }
 
     override fun openExpenses(
@@ -212,25 +180,35 @@
         )
         val screenContent = ViewModelScreenContent(ViewModelScreenContent.Screen.ExpenseEditing)
         arguments.putScreenContent(screenContent)
+        showOverCurrentScreen(arguments)
+    }
+
+    override fun openCategory(category: CategoryEntity) {
+        historyActions.selectCategory(category)
+    }
+
+    override fun showScreen(id: String) {
+        storyActions.showStory(id)
+    }
+
+    /**
+     * Returns the Long from NotificationInteractor.show unchanged.
+     */
+    override fun showNotification(notification: Notification): Long = notificationInteractor.show(notification)
+
+    /**
+     * Shows a ComposeFragment over the current screen and adds an entry for it to the back stack.
+     * Without that entry goBack would have nothing to remove and the screen could not be left.
+     * The screen content must already be in [arguments]; the empty screen tag is added here.
+     */
+    private fun showOverCurrentScreen(arguments: Bundle) {
         arguments.putScreenTag("")
         val fragment = ComposeFragment()
         fragment.arguments = arguments
+        // Entries that are already on the stack stay there, so the screens below remain reachable.
         showFragment(
             navigator, fragment,
-            clearStack = true, addToBackStack = false
-        )
-    }
-
-    override fun openCategory(category: CategoryEntity) {
-        historyActions.selectCategory(category)
-    }
-
-    override fun showScreen(id: String) {
-        storyActions.showStory(id)
-    }
-
-    /**
-     * Returns the Long from NotificationInteractor.show unchanged.
-     */
-    override fun showNotification(notification: Notification): Long = notificationInteractor.show(notification)
+            clearStack = false, addToBackStack = true
+        )
+    }
 }
